When a drag on the seek bar snaps onto a marker, the video seeks to the marker's exact time while the finger is down. On release, though, playback jumps back to whatever time the 0–1000 progress value maps to, and that can be several milliseconds before the marker. In a 30-second segment, a marker at 15100 ms ends up at 15090 ms. Releasing a snapped drag should leave playback exactly on the marker, so that frame-accurate review starts at the marked moment. Unsnapped drags should keep seeking to the released position.

The listener works on a 0–1000 progress scale spread over the current segment of the clipped player. While the user drags, `onProgressChanged` turns the progress into `time`, a position relative to the segment start, and into `newTime`, the matching position in the full video. It then asks the activity for a marker near `newTime`. If it finds one and the user is dragging, it snaps in two steps. First it moves the thumb to the marker's progress value with `seekBar.setProgress(progressTime)`. Then it seeks the player to `marker.getTimeMs().intValue()` minus the segment start, which is the exact marker time inside the clip.

`onStopTrackingTouch` then throws that exact seek away. It reads `seekBar.getProgress()`, clamps it to 0–1000, multiplies by `sliceDuration`, divides by 1000.0 and truncates to a long. The snapped progress was itself truncated from the marker time, so the round trip loses up to one progress step. A step is `sliceDuration / 1000` ms. For a 30000 ms segment that is 30 ms, and for longer segments it grows. The comment above that method already admits the result lands "just before the marker".

Here is a concrete case. The segment is [60000, 90000] and a marker sits at 75100 ms. During the drag the snap computes (75100 − 60000) / 30000 × 1000 = 503.33, which truncates to progress 503. The player seeks to 15100, exactly on the marker. On release, 503 × 30000 / 1000 = 15090, so the player moves back 10 ms and starts short of the marked frame. After the change, the release seeks to 15100. If the marker sits at 75090 ms, both versions give 15090, so markers that already round-trip cleanly behave as before.

The simplest fix is for the listener to remember which marker the current drag rests on. I will add a private field `snappedMarkerTimeMs`, a `Long` holding the marker's full-video time, or null when the last user-driven progress change did not land on a marker. I use the boxed type because null is a natural "no snap" state, and a sentinel such as −1 could in theory clash with a real time.

Another option would be to redo the marker search inside `onStopTrackingTouch`, by mapping the final progress back to a time and calling `findMarkerNear` again. I am not taking that route. The mapped time is exactly the truncated value that causes the problem, so the search would have to depend on the ±150 ms window being wider than one progress step. That is probably true for short segments but not guaranteed for long ones. The lookup would also run a second time against state that could have changed. Recording the decision `onProgressChanged` already made is more direct, and it keeps one source of truth for which marker the drag snapped to. Simply raising the seek bar's resolution would change the 0–1000 contract the activity's tick and this listener share, which is far more than this needs.

The field has to be updated on every user-driven change, not only on snaps, so that a drag moving off a marker clears it. Inside the `fromUser` block, the `marker == null` branch sets it to null before its free seek. The snapping path sets it just before its exact `seekTo`, which also covers the case where the progress already maps onto the marker and no `setProgress` happens. The nested `setProgress` call arrives with `fromUser` false and does not touch the field, which is right because it describes the same snap. Progress set by the activity's tick also arrives with `fromUser` false, so it never changes the field. In any case, tick probably does not run while the drag has paused the player.

`onStartTrackingTouch` clears the field, so a new drag never inherits a marker from an earlier one. `onStopTrackingTouch` reads the field and then clears it whichever branch it takes. A later release can then never reuse a stale snap, for example after a segment switch or a marker deletion between drags.

On release, I use the exact marker only if its time lies inside the current segment, from `slice[0]` to `slice[1]` inclusive. `findMarkerNear` probably searches across the whole video, and a marker just outside the clip would otherwise give a negative relative time, or one past `sliceDuration`, for `seekTo`. In that case, and whenever no snap is recorded, the release falls back to the current progress-based seek, unchanged. A plain tap that moves the thumb goes through `onProgressChanged` with `fromUser` true, so it gets the same treatment as a drag. A touch that never changes progress leaves the field null and seeks to the progress time as it does today.

The comments need updating. The header says a touch end "seeks to the released position", which is only true now when nothing snapped. The comment in `onStopTrackingTouch` describing the early landing becomes the explanation of why the snapped path exists, using the 75100 ms example, and the fallback gets its own short comment. The comment above the `fromUser` block can also say that user drags record the snap.

A test should set up a segment of [60000, 90000] with a marker at 75100. It should drive `onStartTrackingTouch`, then `onProgressChanged` with about 502 and `fromUser` true, then `onStopTrackingTouch`, and assert that the last seek is 15100 rather than 15090. A second case should drag onto the marker and then away to a progress with no marker nearby, and confirm that the release seeks to the progress-derived time. A third should show that a drag with no snap still seeks exactly as before.

Nothing callers see changes in shape. The constructor stays as it is, the activity still creates the listener the same way, the button visibility logic is untouched, and the only observable difference is where playback sits after a snapped release.

@@ -3,7 +3,8 @@
  * It highlights the marker whose ±150 ms window covers the position and snaps user drags onto that
  * marker. State is read and written through the activity's static accessors and its lastImageView
  * field, so segments and marker views must already exist. A touch start pauses playback, and a
- * touch end seeks to the released position.
+ * touch end seeks to the exact time of the marker the drag snapped onto, or else to the released
+ * position.
  */
 package com.lanreto.ralvovel.view;
 
@@ -15,6 +16,13 @@
 
 class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
     final com.lanreto.ralvovel.view.VideoSlowMarkerActivity activity;
+
+    /**
+     * Full-video time of the marker the current drag snapped onto, or null when the last user
+     * move did not rest on a marker. A release uses it to land on the marker itself instead of on
+     * the progress-derived time, which the 0–1000 scale rounds down.
+     */
+    private Long snappedMarkerTimeMs;
 
     public SeekChangeListener(com.lanreto.ralvovel.view.VideoSlowMarkerActivity activity) {
         this.activity = activity;
@@ -67,10 +75,11 @@
             this.activity.findViewById(R.id.btn_add_far_marker).setVisibility(View.VISIBLE);
             this.activity.findViewById(R.id.btn_add_near_marker).setVisibility(View.VISIBLE);
         }
-        // Only user drags seek or snap. Progress set by tick or by the snap below arrives with
-        // fromUser false and only updates the highlight and buttons.
+        // Only user drags seek, snap or record the snap. Progress set by tick or by the snap below
+        // arrives with fromUser false and only updates the highlight and buttons.
         if (fromUser) {
             if (marker == null) {
+                this.snappedMarkerTimeMs = null;
                 // The player holds only the clipped segment, so seekTo takes a time relative to
                 // the segment start.
                 VideoSlowMarkerActivity.getPlayer(this.activity).seekTo(time);
@@ -82,6 +91,8 @@
                 seekBar.setProgress(progressTime);
                 VideoSlowMarkerActivity.vibrateFor(this.activity, progressTime);
             }
+            // Remember the marker so the release lands on it rather than on the rounded progress.
+            this.snappedMarkerTimeMs = (long) marker.getTimeMs().intValue();
             VideoSlowMarkerActivity.getPlayer(this.activity).seekTo(marker.getTimeMs().intValue() - VideoSlowMarkerActivity.getSegments(this.activity)[VideoSlowMarkerActivity.getCurrentSegmentIndex(this.activity)][0]);
         }
     }
@@ -91,15 +102,25 @@
         // Pausing keeps tick from moving the thumb during a drag, because tick only updates while
         // playing.
         VideoSlowMarkerActivity.getPlayer(this.activity).pause();
+        // A new drag starts without a snap; onProgressChanged records one if the thumb hits a
+        // marker.
+        this.snappedMarkerTimeMs = null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // After a snap, progress 503 maps back to 15090 ms, so playback lands just before the
-        // marker.
-        int cappedProgress = Math.max(0, Math.min(seekBar.getProgress(), 1000));
         long[] slice = VideoSlowMarkerActivity.getSegments(this.activity)[VideoSlowMarkerActivity.getCurrentSegmentIndex(this.activity)];
         long sliceDuration = slice[1] - slice[0];
+        Long snapped = this.snappedMarkerTimeMs;
+        this.snappedMarkerTimeMs = null;
+        if (snapped != null && snapped >= slice[0] && snapped <= slice[1]) {
+            // A snapped drag lands on the marker itself. For a marker at 75100 ms in segment
+            // [60000, 90000], progress 503 would map back to only 15090 ms, 10 ms before it.
+            VideoSlowMarkerActivity.getPlayer(this.activity).seekTo(snapped - slice[0]);
+            return;
+        }
+        // Without a snap inside this segment, playback follows the released progress.
+        int cappedProgress = Math.max(0, Math.min(seekBar.getProgress(), 1000));
         long time = (long) ((cappedProgress * sliceDuration) / 1000.0d);
         VideoSlowMarkerActivity.getPlayer(this.activity).seekTo(time);
     }
